The wait before a verification code can be sent again should last about 60 seconds of real time. Today the countdown stands still while the device sleeps, and every late tick makes it a little longer. A user who locks the phone while waiting for the message comes back to a button that stays locked too long. The number shown should match the time actually left.

The countdown counts ticks, not time. Each run of the task either finds `allTime == 1` and ends the wait, or lowers `allTime` by one, shows it and posts itself again with a delay of 1000. That is only right if every tick arrives exactly one second after the previous one. Handler delays are measured on the uptime clock, which stops in deep sleep, so a sleeping device adds its whole sleep to the wait. A busy main thread has a smaller effect of the same kind: when a tick runs late, the next full delay starts from that late moment, and the lateness adds up.

I want the end of the wait to be a fixed moment. When the countdown starts, I compute `endTime` from `SystemClock.elapsedRealtime()` plus `allTime` seconds, and each tick derives the remaining milliseconds from it. That clock includes sleep and is not affected when the user or the network changes the date and time, which is why I prefer it to `System.currentTimeMillis()`. Keeping the decrement and only shortening the delay would correct small lateness, but it would still miss the time spent asleep.

The remaining time is rounded up to whole seconds, so an undisturbed countdown still goes from 59s down to 1s. The next delay runs until the displayed number is due to change, instead of always being 1000. Take a tick that leaves 45 on the button with 45000 ms remaining, after which the device sleeps for 30 seconds and then wakes. The present lines show 44s on the next tick and need 44 more ticks to finish. With the fixed end, that tick finds about 14000 ms left and shows 14s. For plain lateness, a tick that arrives with 58800 ms left shows 59s and asks for a delay of 800, so the following tick is back on schedule.

The end condition has to become `remaining <= 0`, because a long sleep can skip the value 1 altogether. If the whole wait passes during sleep, the first tick after waking ends it, and that tick is at most about a second away. The two clocks can disagree by a millisecond through truncation. In that case a tick repeats the same number and comes back 1 ms later, which is harmless. `allTime` still goes back to 60 at the end, since it supplies the length of the next countdown, and its comment has to say that the value now comes from the clock.

A test should use a controllable clock and handler. It should pin down that an undisturbed run shows every number from 59s to 1s, that a jump of 30 seconds lowers the number accordingly, and that a jump past the end finishes on the next tick with `allTime` back at 60. The server probably enforces its own interval between code requests in real time. That still has to be checked, but a wait measured in real time should fit such a rule.

@@ -9,6 +9,7 @@
  */
 package zyxd.ycm.live.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -46,7 +47,8 @@
     private val codePresenter by lazy { RegisterPresenter() }
     private val mPresenter by lazy { DailyRewardPresenter() }
     /**
-     * Seconds left in the countdown; the task resets it to 60 when it reaches 1.
+     * Seconds left in the countdown, worked out from the clock on every tick; the task resets it
+     * to 60 when the time is up.
      */
     private var allTime: Int = 60
     /**
@@ -201,12 +203,17 @@
                 com.laiyue.hu.R.color.color_9C9C9C
             )
         )
+        // Handler delays stand still while the device sleeps, so the end of the countdown is fixed
+        // on a clock that keeps running during sleep.
+        val endTime = SystemClock.elapsedRealtime() + allTime * 1000L
         val task = object: Runnable {
             override fun run() {
-                // Ticks run one second apart. 60 shows at once, ticks show 59s down to 1s, and the
-                // tick after 1s resets the counter to 60 and shows 重新发送, so the button stays
-                // locked for about 60 seconds.
-                if (allTime == 1) {
+                val remaining = endTime - SystemClock.elapsedRealtime()
+                // 60 shows at once, then ticks show the remaining time rounded up to whole seconds,
+                // normally 59s down to 1s. Numbers that pass during sleep are skipped. Once no time
+                // is left, the tick resets the counter to 60 and shows 重新发送, so the button stays
+                // locked for about 60 seconds of real time.
+                if (remaining <= 0) {
                     allTime = 60
                     findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.setTextColor(
                         getColor(
@@ -219,9 +226,11 @@
                     // queued copy of it.
                     ActivityHolder.mainHandler.removeCallbacks(this)
                 } else {
-                    allTime--
+                    allTime = ((remaining + 999) / 1000).toInt()
                     findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.text = "${allTime}s"
-                    ActivityHolder.mainHandler.postDelayed(this, 1000)
+                    // The next tick is due when the shown number changes, so late ticks do not
+                    // add up.
+                    ActivityHolder.mainHandler.postDelayed(this, remaining - (allTime - 1) * 1000L)
                 }
             }
         }
